The protocol chooser does not show which protocol is chosen. The TLS and HTTP rows keep track of the selection, but a selected row is drawn exactly like an unselected one. The only hint is the host field, which appears with HTTP. Someone opening the screen cannot tell which protocol is in use, or what Reconnect is about to apply.

Make the chosen row recognisable at a glance, both when the screen opens and after each tap, and not by colour alone. The row labels, the choice itself and the host field should keep working as they do now.

The two rows are plain TextView objects. Each gets an id, a label, `setTextColor(white)` and some vertical padding, and nothing else that affects how it is drawn. The click listeners set `isSelected` on both rows, so the selection exists in the view state. No part of a row's appearance depends on that state, though, because a single colour int gives the same colour in every state and the rows have no drawable at all.

Take TLS as the chosen row. `tls.isSelected` is true and `http.isSelected` is false, yet both labels are drawn in the same white, 0xFFFFFFFF if the colour resource is opaque. After a tap on HTTP the flags swap and the two labels still look identical. The user has to infer the choice from the host field, which is shown only with HTTP. Nothing on the screen says that this field has that meaning.

Since the platform already tracks the state, the natural solution is to give each row resources that respond to it. A `ColorStateList` for the text and a `StateListDrawable` for a mark both react to `state_selected`. `setSelected` refreshes the drawable state of the view, and TextView passes that state on to its text colours and its compound drawables. The listeners therefore need no new calls, and the picture cannot drift away from the flag.

The alternative is to set colours by hand in each listener, next to the `isSelected` assignments. That would repeat the same pair of assignments in two places, and any other code that sets `isSelected` on a row would leave the old look behind. Two RadioButton views in a RadioGroup would also show a choice, but they keep a checked state instead of a selected one. `ReconnectClickListener` works on this fragment and probably reads the rows' selected state, so I want that flag to remain the single record of the choice.

Putting a tick character into the label is tempting because it is short. It would change the `text` of the row, however, and code that compares the label with "TLS" or "HTTP" would stop matching. I keep the label bare and draw the mark as a compound drawable, which leaves `text` alone. Whether `ReconnectClickListener` looks at the label still has to be checked, but with this approach the answer does not matter.

The mark is a circle: filled for the selected row, an outline for the other. This shape is widely understood as a one-of-two choice. It also means that the difference does not rest on colour alone, which matters to people who cannot easily distinguish two shades of white. The text colour supports the mark: the selected row keeps full white and the other row is dimmed.

For the dimmed colour I set the alpha to 0x99, which is 153 out of 255, or 60 percent. With opaque white and TLS chosen, the TLS label resolves to 0xFFFFFFFF beside a filled circle, while the HTTP label resolves to 0x99FFFFFF beside an outline in that same dimmed colour. After a tap on HTTP the two rows exchange these looks. Deriving the dimmed shade with `ColorUtils.setAlphaComponent` avoids a new colour resource, and androidx.core is already in use here through `NestedScrollView`.

The order of the states matters in both lists. Android takes the first entry whose state set matches, and an empty set matches everything. The selected entry therefore has to come first and the empty one last. If they were reversed, the unselected look would always win and the screen would be no clearer than it is today.

Each row needs its own mark. A `StateListDrawable` holds its current state, so one instance used by both rows would show whatever state was set on it last. Building the row in one helper that creates a fresh mark on every call avoids this. The helper also removes the duplicated setup of the two rows, which now would otherwise have to repeat the colours, the mark and the gap as well.

The circle measures 14 dp with a 2 dp stroke, and the gap to the label is half of the 16 dp padding. On a screen where 1 dp is 2 px, this gives a 28 px mark, a 4 px stroke and a 16 px gap. Both variants come from the same helper with the same size, so the label does not shift when the selection changes. The mark sits at the start edge rather than at a fixed left edge, so it follows the layout direction.

When the screen opens, nothing special is required. The fragment asks the core for the current protocol and clicks the matching row, so the row's own listener sets the selection and the new look follows from it. Between the creation of the rows and that click both are unselected, and both would show an outline. That is an honest picture of the state at that moment, and it should not normally be noticeable.

The ids `R.id.tvTls` and `R.id.tvHttp`, the labels, the vertical padding and the TextView type all stay, so code that finds a row by id gets the same kind of view. `HomeFragment` creates the fragment with no arguments, and that call is unaffected because the constructor does not change. The helpers and the alpha constant are private, so other classes gain nothing new to depend on.

A test should click each row in turn and check `currentTextColor` on both rows: the clicked one has the full colour and the other has the same colour with alpha 0x99. It should also check that the start compound drawable of the clicked row resolves to a different child than that of the other row, and that this reverses after the second click. Finally, it should assert that the labels are still exactly "TLS" and "HTTP", because keeping the mark out of the text is a deliberate part of the design.

@@ -1,6 +1,7 @@
 /*
  * Builds the protocol chooser in code: a title, TLS and HTTP rows that work as a two-way choice, a
- * host field shown only with HTTP, and a Reconnect button handled by ReconnectClickListener. Once
+ * host field shown only with HTTP, and a Reconnect button handled by ReconnectClickListener. Each
+ * row has a round mark and a text colour that follow its selected state, so the choice shows. Once
  * the view exists, the fragment asks the core for the current protocol and clicks the matching
  * row, so that row's own listener sets the selection and the field's visibility. Back pops the
  * parent manager's back stack, and anything still pending on the handler is dropped when the view
@@ -8,6 +9,11 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +25,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import eco.tachyon.android.R
 import eco.tachyon.android.extensions.BaseFragment
@@ -50,18 +57,8 @@
             setTextColor(white)
         })
         // The row ids let onViewCreated find a row and click it.
-        val tls = TextView(context).apply {
-            id = R.id.tvTls
-            text = "TLS"
-            setTextColor(white)
-            setPadding(0, padding, 0, padding)
-        }
-        val http = TextView(context).apply {
-            id = R.id.tvHttp
-            text = "HTTP"
-            setTextColor(white)
-            setPadding(0, padding, 0, padding)
-        }
+        val tls = createRow(context, R.id.tvTls, "TLS", padding, white)
+        val http = createRow(context, R.id.tvHttp, "HTTP", padding, white)
         // Starts hidden because TLS is the default row; only a click on HTTP shows it.
         val addition = EditText(context).apply {
             id = R.id.etHttpAddition
@@ -69,7 +66,8 @@
             setSingleLine(true)
             visibility = View.GONE
         }
-        // One of the two is selected at a time; the host field belongs to HTTP.
+        // One of the two is selected at a time; the host field belongs to HTTP. Setting isSelected
+        // also switches the row's text colour and mark.
         tls.setOnClickListener {
             tls.isSelected = true
             http.isSelected = false
@@ -98,6 +96,56 @@
             isClickable = true
             setBackgroundColor(resources.getColor(R.color.window_background))
             addView(list)
+        }
+    }
+
+    /**
+     * Builds one protocol row. Its text colour and its mark follow the selected state, so a listener
+     * only has to set isSelected. The mark is a drawable, which keeps the row's text the bare label.
+     */
+    private fun createRow(context: Context, rowId: Int, label: String, padding: Int, color: Int): TextView {
+        val dimmed = ColorUtils.setAlphaComponent(color, UNSELECTED_ALPHA)
+        return TextView(context).apply {
+            id = rowId
+            text = label
+            setTextColor(createRowColors(color, dimmed))
+            setPadding(0, padding, 0, padding)
+            compoundDrawablePadding = padding / 2
+            // Each row gets its own mark, because the drawable holds the state of its row.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(createMark(color, dimmed), null, null, null)
+        }
+    }
+
+    /**
+     * The text colours of a row. The first matching state wins, so the empty set, which matches any
+     * state, comes last.
+     */
+    private fun createRowColors(selected: Int, unselected: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, unselected)
+        )
+
+    /**
+     * The mark of a row: a filled circle when selected, otherwise only an outline. The order of the
+     * states matters here as it does in createRowColors.
+     */
+    private fun createMark(selected: Int, unselected: Int): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createCircle(selected, selected))
+            addState(intArrayOf(), createCircle(Color.TRANSPARENT, unselected))
+        }
+
+    /**
+     * A circle of one fixed size, so that a row's label does not move when its mark changes.
+     */
+    private fun createCircle(fill: Int, outline: Int): GradientDrawable {
+        val size = DensityUtils.dpToPx(14)
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setSize(size, size)
+            setColor(fill)
+            setStroke(DensityUtils.dpToPx(2), outline)
         }
     }
 
@@ -130,5 +178,8 @@
         /** The TLS row, selected when the core names no other protocol. */
         @JvmField
         val INITIAL_INDEX = 0
+
+        /** Alpha, out of 255, of the label and the outline of a row that is not selected. */
+        private const val UNSELECTED_ALPHA = 0x99
     }
 }
